The doubt student list reloads whenever the screen comes back into view, and that reload is disruptive. The loading layout appears each time, the list jumps back to the top, and a failed reload empties the shared student list underneath the rows still on screen. Opening the screen also sends the same request twice.

Send one request on opening. Returning to the same batch should keep its rows, without the loading layout, and its scroll position. After a failed reload, those rows and the shared list should stay, and the existing message should offer a retry. Rows from another batch must never remain.

The screen asks for the list in two places. `init` ends with a call to `api_calling_for_doubt_studentList`, and `onResume` makes the same call. Since `onResume` also runs right after `onCreate`, opening the screen sends two identical requests, and one later return brings the total to three. Each call also registers another observer on `doubtStudentListBaseResponse`, and nothing takes the earlier ones away.

The larger problem is what happens when a reply arrives. The observer's first statement is `Links.doubtStudentList_list.clear()`, which runs before it checks whether the reply is null. That shared list is also the one passed to `DoubtSessionStudentItemAdapter`, so the adapter on screen loses its data at that moment. With a non-null reply the damage is hidden, because a new adapter is attached immediately. With a null reply, only the loading layout and the Snackbar are touched.

Take a batch with 40 students where the user has scrolled to row 25 and leaves the screen briefly. If the reload fails under the present lines, the list goes from 40 entries to 0 while the attached adapter is never notified. The rows may still be drawn, but the next scroll or tap works against an empty list, which RecyclerView can answer with an inconsistency exception. Under the new lines the list still holds 40 entries, row 25 stays where it is, and the Snackbar appears with a Retry action.

If the same reload succeeds with 40 students, the present code attaches an adapter over the empty list and then a second one over the new data. Replacing the adapter discards the laid-out rows, so the next layout starts at position 0 and the user has to find row 25 again. I want to save the layout manager's state just before the swap and restore it just after, which brings back both the anchor row and its offset.

I considered keeping one adapter and notifying it of changes. However, the successful path assigns `response.doubtsData` to `Links.doubtStudentList_list`, so the shared variable points to a different list object afterwards. An adapter built on the earlier list would not follow that assignment, and I would have to rely on how the adapter holds its data. A new adapter for each reply keeps the present construction, and saving the layout state deals with the jump without touching the adapter class.

A simple flag saying that something has loaded is not enough, because the request depends on `Links.selected_batch_id`, which is chosen elsewhere. If that value changes while this activity is alive, the old rows belong to the wrong batch and must not survive a failure. I therefore record the batch whose rows are on screen in `shown_batch_id` and compare it with the batch of the current request. I read the batch when the request starts and let the observer capture it, so the reply is judged by what was asked for.

That comparison also decides whether the loading layout is visible. When the rows belong to the requested batch, they remain usable during the reload and the layout is set to `GONE`. Otherwise it is set to `VISIBLE`, as it always is today. I set it explicitly both ways, because a user could switch from batch 7 to batch 8 and back before any reply arrives, and the layout should not linger over rows of batch 7 that are valid again.

For the observers, I call `removeObservers(this)` on the current `doubtStudentListBaseResponse` before starting the next request. Then only the newest request can change the screen. The view model probably assigns a new LiveData on every fetch, in which case this detaches the screen from the older one. If it reuses a single object, the call still prevents observers from piling up, although the last value would be delivered again first. That assumption should be checked in the view model.

I drop the call from `init` rather than the one in `onResume`, because only `onResume` covers both opening and returning. The program has a Robolectric test that builds this activity with `setup()`, which drives it through resume, so the request still starts there. `init` keeps assigning the layout manager, so it is ready before any reply.

A few replies need care. A non-null reply with null `doubtsData` still means an empty list, so it clears the shared list and attaches an adapter with no rows. If the list shrinks from 40 students to 10, a saved anchor at row 25 is out of range and the layout manager falls back to the top. If a new student is inserted above row 25, the position is kept rather than the student, so the view shifts by one entry. I accept that, because following a particular student would need an identifier from the model that this code does not use. On a failure with no rows for the requested batch, the shared list is cleared as it is now, and an empty adapter replaces whatever was attached.

The Retry action calls the same request function, so it goes through the same rules for the loading layout and the observers. The message itself stays `R.string.no_data_found`. I write the action label as a literal because I should not assume that a matching string resource exists; it can move to resources later. The comments that describe when the request runs must change as well, since they would otherwise still name two starting points.

Tests should pin down one fetch on opening and one more on each return. With 40 rows shown, a null reply should leave 40 adapter items and 40 entries in the shared list, and a successful reply should keep the first visible position. After a change of batch, a null reply should leave zero rows. A further case should tap Retry and expect exactly one new request.

@@ -1,10 +1,11 @@
 /*
  * Lists students for the doubts of the currently selected batch. onCreate gets
- * DoubtSessionViewModel, and init prepares the RecyclerView and starts the request; onResume
- * starts it again, so it also runs each time the screen comes back into view. Each request reads
+ * DoubtSessionViewModel, and init prepares the RecyclerView; onResume starts the request, so it
+ * runs once on opening and again each time the screen comes back into view. Each request reads
  * session values from the "School App" preferences, calls fetchDoubtsStudentListInfo and observes
  * doubtStudentListBaseResponse. Replies are stored in the shared Links.doubtStudentList_list and
- * then wrapped in a new adapter.
+ * then wrapped in a new adapter. A reload of the same batch keeps the scroll position, and a
+ * failed one keeps the rows.
  */
 package com.vellenia.schoolmanagementsystem.Activity.DoubtSession.view
 
@@ -35,6 +36,9 @@
     //view model
     lateinit var viewmodel: DoubtSessionViewModel
 
+    // Batch whose rows are on screen, or null while no reply has been shown.
+    private var shown_batch_id: String? = null
+
     @SuppressLint("NewApi", "WrongConstant")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,15 +59,19 @@
         // later can render.
         val recyclerView = findViewById<View>(R.id.doubt_studentList_rv_list) as RecyclerView
         recyclerView.layoutManager = LinearLayoutManager(applicationContext, RecyclerView.VERTICAL, false)
-
-
-        api_calling_for_doubt_studentList()
     }
 
     // ----------------------------------- view model part open --------------------------------------------
 
     private fun api_calling_for_doubt_studentList(){
-        findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.VISIBLE
+        // Only the newest request may change the screen.
+        viewmodel.doubtStudentListBaseResponse?.removeObservers(this)
+
+        // Rows of the same batch stay usable during a reload, so the loading layout is shown
+        // only when there are none to keep.
+        val batch_id = "${Links.selected_batch_id}"
+        findViewById<RelativeLayout>(R.id.loading_layout).visibility =
+            if (shown_batch_id == batch_id) View.GONE else View.VISIBLE
         val sp = getSharedPreferences("School App", Context.MODE_PRIVATE)
         val user_id = "${sp.getString("Auth_ID", "")}"
         val token = "${sp.getString("Auth_Token", "")}"
@@ -74,26 +82,48 @@
         // preference values identify the session.
         viewmodel.fetchDoubtsStudentListInfo(user_id, token, user_type, ins_id, Links.selected_batch_id)
         viewmodel.doubtStudentListBaseResponse?.observe(this, Observer<DoubtStudentListBaseResponse> { response ->
-            Links.doubtStudentList_list.clear()
+            findViewById<RelativeLayout>(R.id.loading_layout)?.visibility = View.GONE
             if (response != null) {
-                findViewById<RelativeLayout>(R.id.loading_layout)?.visibility = View.GONE
-                // The adapter is first bound to the just-cleared list, so the screen shows no rows
-                // when doubtsData is null, and a second adapter replaces it once data exists.
-                findViewById<RecyclerView>(R.id.doubt_studentList_rv_list).adapter =  DoubtSessionStudentItemAdapter(Links.doubtStudentList_list, this)
-                if (response.doubtsData != null) {
-                    Links.doubtStudentList_list = response.doubtsData!!
-                    // Logs the list size at error level under the tag "array_size".
-                    Log.e("array_size","" +Links.doubtStudentList_list.size)
-                    findViewById<RecyclerView>(R.id.doubt_studentList_rv_list).adapter =  DoubtSessionStudentItemAdapter(Links.doubtStudentList_list, this)
-
-                }
+                show_students(response, batch_id)
             } else {
-                findViewById<RelativeLayout>(R.id.loading_layout)?.visibility = View.GONE
-                // A null reply shows the generic no_data_found string rather than a server
-                // message.
-                Snackbar.make(findViewById<RelativeLayout>(R.id.doubt_student_list_main_layout),""+resources.getString(R.string.no_data_found),Snackbar.LENGTH_LONG).show()
+                show_reload_failed(batch_id)
             }
         })
+    }
+
+    private fun show_students(response: DoubtStudentListBaseResponse, batch_id: String) {
+        if (response.doubtsData != null) {
+            Links.doubtStudentList_list = response.doubtsData!!
+            // Logs the list size at error level under the tag "array_size".
+            Log.e("array_size","" +Links.doubtStudentList_list.size)
+        } else {
+            Links.doubtStudentList_list.clear()
+        }
+        attach_student_adapter(shown_batch_id == batch_id)
+        shown_batch_id = batch_id
+    }
+
+    private fun show_reload_failed(batch_id: String) {
+        // Rows of another batch must not stay behind; rows of this batch do.
+        if (shown_batch_id != batch_id) {
+            Links.doubtStudentList_list.clear()
+            attach_student_adapter(false)
+            shown_batch_id = null
+        }
+        // A null reply shows the generic no_data_found string rather than a server message.
+        Snackbar.make(findViewById<RelativeLayout>(R.id.doubt_student_list_main_layout),""+resources.getString(R.string.no_data_found),Snackbar.LENGTH_LONG)
+            .setAction("Retry") { api_calling_for_doubt_studentList() }
+            .show()
+    }
+
+    private fun attach_student_adapter(keep_position: Boolean) {
+        val recyclerView = findViewById<RecyclerView>(R.id.doubt_studentList_rv_list)
+        // A new adapter starts at the top, so the position is read before the swap.
+        val position = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = DoubtSessionStudentItemAdapter(Links.doubtStudentList_list, this)
+        if (keep_position) {
+            recyclerView.layoutManager?.onRestoreInstanceState(position)
+        }
     }
     // ----------------------------------- view model part close --------------------------------------------
 
@@ -102,7 +132,8 @@
         super.onResume()
 
 
-        // Runs the request again each time the screen resumes, including right after onCreate.
+        // Runs the request each time the screen resumes; right after onCreate this is the first
+        // load.
         api_calling_for_doubt_studentList()
     }
 
